Moving a field in the edit screen can only target the field directly after it. A caller that wants to drop a field several places away, or onto an earlier field, has no way to say so, even though the save value already carries a target id. Let callers of `moveField` optionally name the field to move to, through a parameter called `toFieldId`. Only sections that contain both fields should then be saved, and naming the source as its own target should save nothing. Callers that name no target must get exactly what they get today.

`moveField` takes a `sourceFieldId` and works out the target on its own. In each section that contains the source it finds the source's index and uses `fieldIds.getOrNull(sourceIndex + 1)`, so the target is always the next field, or null when the source is last. The resulting id goes into `EditItemSaveValueMoveField(sourceFieldId, targetFieldId, sectionId)`. That value can hold any target id, so the limit is in this function's signature and not in the value it builds. A caller that already knows where the field should land cannot pass that on.

I add a trailing parameter, `toFieldId: String? = null`. When it is set, it becomes the target. When it is null, the expression falls back to the next-field lookup. Because the parameter comes last and has a default, existing calls that pass the four current arguments still compile and still get the next field. I considered a direction flag or a step count instead. Both would make the caller translate a drop position into an offset, and an offset can run past the end of the list, where `getOrNull` returns null. That null already stands for "nothing follows the source", so an overshoot would look the same as moving the last field. An id avoids that confusion.

The loop visits every section, so a named target needs a rule for sections that hold the source but not the target. `EditItemSaveValueMoveField` carries a single `sectionId`, and today's target always comes from the same section's list. I therefore keep the move inside one section: with `toFieldId` set, a section qualifies only if its ids contain both fields. Sending the target regardless would pair a section id with a field that the section does not have. Falling back to the next field in such a section would be worse, because it would save a move that the caller did not ask for.

Take one section with the fields [a, b, c, d] and a as the source. The present lines compute index 0 and target b, whatever the caller has in mind. With `toFieldId` set to d, the new lines target d, and without it they still target b. Now take two sections, [a, b, c] and [a, x], again with a as the source. At present both sections produce a move, with targets b and x. With `toFieldId` set to c, only the first section produces one, with target c, because the second section does not contain c.

Naming the source as its own target needs explicit handling. The source is always in the list at that point, so a plain containment check would accept it and send a move from a field to itself. `acceptsTarget` is false in that case, so no section qualifies. The same happens when `toFieldId` matches no field at all. `saveResult` starts out null and nothing is submitted to fill it, so `onRequest` receives null. An unknown `sourceFieldId` already ends that way, because no section contains it. I state this outcome in the KDoc so that callers can tell it apart from a saved move.

A null `toFieldId` means "use the next field", not "move to the end". A caller therefore cannot request a null target explicitly; it still arises only when the source is last in its section. The opening comment and the KDoc also need to mention the optional target and the narrower choice of sections. One thing still has to be checked: that the receiver of the save accepts a target that is not adjacent to the source, or that comes before it. The value's shape allows this, but these lines do not prove it.

Tests should first pin the default: for [a, b, c], moving b targets c and moving c targets null. They should then cover a distant target and an earlier target in one section, and two sections of which only one holds the named target. The last cases are an unknown target and a target equal to the source, where nothing reaches the dispatcher and `onRequest` receives null.

@@ -1,8 +1,10 @@
 /*
  * Reads the current edit model and indexes each section's id to its element ids. For every section
  * that contains the source field, it builds a save request from the model's pending values with a
- * MoveField value appended. It submits that request through the dispatcher with a callback bound
- * to one shared result reference, then passes whatever that reference holds to onRequest.
+ * MoveField value appended. The move targets the field that the caller names, or else the field
+ * right after the source. A section that lacks the named field is left out. It submits each
+ * request through the dispatcher with a callback bound to one shared result reference, then passes
+ * whatever that reference holds to onRequest.
  */
 package unnamed
 
@@ -14,12 +16,19 @@
 /**
  * Saves a move of [sourceFieldId] in every section that contains it, then passes the captured save result
  * to [onRequest].
+ *
+ * A move stays within one section. If [toFieldId] is set, only the sections that contain both fields
+ * are therefore saved. If no section qualifies, nothing is saved and [onRequest] receives null.
+ *
+ * @param toFieldId the field to move to, which may be any other field of the section, before or after
+ * [sourceFieldId]. If it is null, each move targets the field right after [sourceFieldId].
  */
 internal suspend fun moveField(
     getModel: EditItemModelSource,
     dispatcher: EditItemSaveController,
     onRequest: EditItemResponseHandler,
     sourceFieldId: String,
+    toFieldId: String? = null,
 ) {
     // With no model, it returns at once and onRequest is never called.
     val model = getModel.invoke() ?: return
@@ -32,11 +41,15 @@
     // Starts out null and is shared by every submitted request's callback.
     val saveResult = Ref.ObjectRef<Any?>()
     for ((sectionId, fieldIds) in sectionFields) {
-        if (fieldIds.contains(sourceFieldId)) {
+        // A named target has to be in this section too. The source itself is no valid target, since
+        // that move would change nothing.
+        val acceptsTarget = toFieldId == null ||
+            (toFieldId != sourceFieldId && fieldIds.contains(toFieldId))
+        if (fieldIds.contains(sourceFieldId) && acceptsTarget) {
             val sourceIndex = fieldIds.indexOf(sourceFieldId)
-            // The target is the field right after the source. For [a, b, c], moving b targets c,
-            // and moving c targets getOrNull(3), which is null.
-            val targetFieldId = fieldIds.getOrNull(sourceIndex + 1)
+            // Without a named target, the target is the field right after the source. For
+            // [a, b, c], moving b targets c, and moving c targets getOrNull(3), which is null.
+            val targetFieldId = toFieldId ?: fieldIds.getOrNull(sourceIndex + 1)
             val moveField = EditItemSaveValue.MoveField(
                 EditItemSaveValueMoveField(sourceFieldId, targetFieldId, sectionId),
             )
